The diary configuration logs don't help when a screen never gets its configuration. A reply is logged the same way whether it succeeded or failed, and the missing-module warning doesn't say who was affected. Make both identify the patient, the outcome and how many callers are waiting, without changing behaviour.

At the top of `onConfigLoaded` there is one `verbose` line that carries only the simple class name. It ignores `patientId`, `config` and `error`, so a failed load reads exactly like a successful one. In `fetchDiaryConfiguration`, the path without a module ends in a `warn` with the fixed text "getPatientCategoryAndTagConfig::WARN module is null". No request is sent on that path, so any callback stored for the patient is left waiting, yet the warning names neither the patient nor the screen. A stuck screen therefore cannot be matched to its cause.

I want both messages to carry the same three facts: the class name, the patient id and the number of callbacks stored in `pendingCallbacks` under that id. For a reply I also add the outcome. Without an error the line stays at `verbose` and says whether a `config` arrived, because a reply with neither error nor configuration is worth spotting. With an error it becomes a `warn` that includes `error.message`. Raising every reply to `warn` would bury the failures, and logging inside each callback would repeat the same facts per caller. I keep the existing message prefixes, so searches for them still match.

Take a reply for patient "4711" in a `BaseDomainFragment`, with one stored callback and an error whose message is "timeout". Today it logs "onGetPatientCategoriesAndTags {BaseDomainFragment}" at `verbose`. It will log "onGetPatientCategoriesAndTags {BaseDomainFragment} patient=4711 waiting=1 error=timeout" at `warn`. If the module is null for the same patient and callback, the fixed text gains " {BaseDomainFragment} patient=4711 waiting=1".

The count in `onConfigLoaded` has to be read before `pendingCallbacks.remove(patientId)`, otherwise it would always be 0. It is a plain lookup, so it creates no entry and the removal still finds the same callbacks. A null `patientId`, or one with no stored callbacks, gives waiting=0. A test should pin the level and text for a reply with an error, one without, and one with a null `config`, plus the warning without a module. It should also check that callbacks are still notified as before. The patient id now appears at `warn` level, so whether that suits the log's retention still has to be checked.

@@ -244,7 +244,16 @@
     override fun onComplete() {}
 
     override fun onConfigLoaded(patientId: String?, config: DiaryConfigDTO?, error: CodedError?) {
-        verbose(logTag, String.format("onGetPatientCategoriesAndTags {%s}", this.javaClass.getSimpleName()))
+        // Counted before the callbacks are removed below, otherwise it would always be 0.
+        val waiting = pendingCallbacks[patientId]?.size ?: 0
+        val summary = String.format(
+            "onGetPatientCategoriesAndTags {%s} patient=%s waiting=%s", this.javaClass.getSimpleName(), patientId, waiting
+        )
+        if (error == null) {
+            verbose(logTag, "$summary hasConfig=${config != null}")
+        } else {
+            warn(logTag, "$summary error=${error.message}")
+        }
         // The callbacks stored for this patient are notified once and then cleared, whether the
         // load succeeded or failed. A non-null error is passed on as a UMSError carrying its message.
         val callbacks = pendingCallbacks.remove(patientId).orEmpty()
@@ -394,7 +403,15 @@
             module.getPatientCategoryAndTagConfig(patientId)
             return
         }
-        warn(activity.logTag, "getPatientCategoryAndTagConfig::WARN module is null");
+        // No request was sent, so the log names the patient and the callbacks left waiting.
+        val waiting = pendingCallbacks[patientId]?.size ?: 0
+        warn(
+            activity.logTag,
+            String.format(
+                "getPatientCategoryAndTagConfig::WARN module is null {%s} patient=%s waiting=%s",
+                this.javaClass.getSimpleName(), patientId, waiting
+            )
+        )
     }
 
 
